SummaryView watches its text through a global layout listener that is registered once, at construction. A summary that never fits keeps the listener on the window's observer even after the view has left that window, so the view is held and called on every layout pass for nothing. Conversely, once any short or empty text has fitted, the listener is gone and text bound later is never watched. The watch should belong to the text currently bound: it starts again with each bind, and ends when the text fits, is reset, or the view leaves its window. What is displayed must stay the same.

The listener is added in initialize, to whatever observer the inner text view returns at that moment. The view is still being constructed, so it has no window, and the platform hands out a private observer whose listeners are merged into the window's observer when the text view is attached. From then on the window holds the listener, and the listener, being an anonymous inner class, holds the whole SummaryView.

The only way out is the branch where the last line has zero ellipsized characters. A summary that stays too long never reaches it, because the listener also keeps going while the line count exceeds maxLines. Nothing reacts to the view being detached, so a discarded view with a long summary stays reachable for as long as the window lives and is called on each of its layout passes.

There is a subtler failure once the view is detached. The removal fetches the observer from the text view again, and a detached view no longer returns the window's observer but a private one. That one is alive, so the isAlive check passes, and removing a listener it never held has no effect. Even if the text is cleared while the view is detached, the listener tries to remove itself from the wrong place on every pass and stays where it is.

The opposite fault comes from registering only once. The comment on bind already admits it: the listener sees the new layout pass only if it is still registered. Callers reset the view and then bind to it, and holders of this sort are probably recycled, so one instance meets many texts. The first text that fits ends the watch for all later ones.

Take a text view that allows three lines. It is bound to a one-line summary: the last line is index 0, its ellipsis count is 0, and the listener goes away. It is then bound to a summary that needs five lines, and today no pass is examined at all. With the new behaviour the second bind registers the listener again, and it stays while the text is too long. Take the reverse case, a five-line summary whose view is then detached: today the window still has one listener from it, and afterwards it has none.

I therefore keep the listener in a field, so the same object can be added and removed from several places, and give it two small helpers, startWatching and stopWatching. Both bind methods start the watch after setting the text, reset stops it after clearing, and the listener calls stopWatching when the last line is free of ellipsis. Starting always stops first. Removing a listener that is not registered is harmless, so this guarantees a single registration without a separate flag that could drift out of step with the observer.

Attaching and detaching get the same pair of calls. Which observer they use matters. A view group runs its own onAttachedToWindow before its children are attached, and its own onDetachedFromWindow after they have been detached. At both moments the inner text view has no window while the SummaryView does. Going through the text view would repeat the wrong-observer fault exactly where it hurts, so both helpers ask the SummaryView for its observer. The events come from the same window either way, so the fit check sees the same passes as before.

Binding while detached also works. The listener then sits on the view's own private observer, which keeps nothing else alive. On attachment the platform merges it into the window's observer before onAttachedToWindow runs, and startWatching then removes that entry and adds a fresh one. I keep the isAlive check around the removal, since removing from a dead observer throws IllegalStateException. Reattaching a view whose text already fits costs one extra pass, after which the listener drops out again; I accept that rather than remember the previous outcome.

One could drop the listener altogether, because it does nothing except decide when to stop. That is a decision about whether the component wants the watch at all, and I would rather not fold it into a lifetime fix. Removing it only on detach would be smaller, but it would leave reattached and rebound views unwatched. A long summary that remains on screen is still checked on each pass, as it is now; what changes is that this ends with the view's stay in the window. The class comment and the one on bind both describe the old lifetime, so they have to change too.

A test should attach the view, bind a long summary, detach it, and confirm that later layout passes on the window no longer reach the listener. It should also bind a short text, let a pass happen, bind a long one, and confirm the watch is back. Binding twice in a row must leave only one registration, and reset must leave none. The public methods keep their signatures and set the same text as before, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a text summary for either a movie or a TV show in a single TextView inflated through view
- * binding. At construction a global layout listener is registered on the text; on each layout pass
- * it keeps listening while the line count exceeds maxLines, and removes itself once the last line
- * carries no ellipsis. It does nothing else, so its only effect is when it stops being called.
+ * binding. A global layout listener is registered whenever text is bound or the view is attached to
+ * a window; on each layout pass it keeps listening while the line count exceeds maxLines. It is
+ * removed once the last line carries no ellipsis, the text is reset or the view leaves its window.
+ * It does nothing else, so its only effect is when it stops being called.
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
@@ -23,6 +24,7 @@
 
 public class SummaryView extends ConstraintLayout {
     TextView summary;
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
     public SummaryView(Context context) {
         super(context);
@@ -46,8 +48,7 @@
         TwoEntSummaryViewBinding binding = TwoEntSummaryViewBinding.inflate(LayoutInflater.from(getContext()), this);
         summary = binding.summaryText;
 
-        ViewTreeObserver vto = summary.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The layout is null until the text has been measured, so early passes are
@@ -62,32 +63,58 @@
                     // lines - 1 is the index of the last line; zero ellipsized characters there
                     // means the text fits.
                     if (layout.getEllipsisCount(lines - 1) == 0) {
-                        // The observer is fetched again and checked with isAlive, since removing a
-                        // listener from an observer that is no longer alive throws
-                        // IllegalStateException.
-                        ViewTreeObserver vto = summary.getViewTreeObserver();
-                        if (vto.isAlive()) {
-                            vto.removeOnGlobalLayoutListener(this);
-                        }
+                        stopWatching();
                     }
                 }
             }
-        });
+        };
     }
 
     /**
-     * Setting new text triggers a fresh layout pass, which the listener sees if it is still
-     * registered.
+     * Each bind registers the listener again, so new text is watched even if the text before it
+     * had already fitted.
      */
     public void bind(Movie movie) {
         summary.setText(MovieUtils.getSummary(movie));
+        startWatching();
     }
 
     public void bind(TvShow tvShow) {
         summary.setText(TvShowUtils.getDescription(tvShow));
+        startWatching();
     }
 
     public void reset() {
         summary.setText("");
+        stopWatching();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the window's observer would keep holding this view.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        // Removing first keeps the listener from being registered twice.
+        stopWatching();
+        getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
+
+    private void stopWatching() {
+        // This view's observer is used, not the text's: while this view is being attached or
+        // detached, the text itself has no window. It is checked with isAlive, since removing a
+        // listener from an observer that is no longer alive throws IllegalStateException.
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(fitListener);
+        }
     }
 }
